Recording a survey result on a location log always overwrites the labels and comment the log already holds. If a second survey is recorded on the same log, the first answers are lost, both in storage and in whatever is sent later.

Let whoever creates the repository choose to keep earlier answers. New labels should then be added to the existing ones without duplicates, and a new comment should follow the old one. Submitting the same answers twice in a row, or submitting empty ones, must not alter what is stored. Without that choice, results must stay exactly as today.

Today addSurveyResultToLog assigns both survey fields unconditionally. It joins the ids of the passed labels with commas and writes the string to logLocation.labels, then writes desc to logLocation.comment. Neither assignment looks at what the log held before. Right after that the log is marked as not exported and goes to insertOrReplaceInTx, so the overwritten values are also what gets stored.

That is fine for a log that receives one survey, but it loses data when a second survey lands on the same log. Suppose the log holds labels "3,7" and the comment "closed", and the new survey brings labels 7 and 9 with the text "call back". The present lines leave "7,9" and "call back", so label 3 and the first comment are gone. A second survey with no labels and an empty text is worse, because it leaves two empty strings.

Overwriting can also be what somebody wants, for instance when a survey is corrected, so I keep it as the default and make accumulation an option. The option belongs on the constructor. addSurveyResultToLog overrides an interface method, and Kotlin does not allow an override to declare default values for its parameters, so a per-call flag would mean changing the interface or adding an overload. A constructor parameter that defaults to false leaves the interface alone. RecordReportActivity creates the repository with no arguments, and that call still compiles and still gets replacement.

For labels, the helper turns the ids into strings first. With the option off it joins them just as today, repeated ids included, so "3,7" stays "3,7" and an empty list still gives an empty string. With the option on it splits the stored string on commas, drops blank pieces, appends the new ids and removes duplicates before joining. The example above then gives "3,7,9". Dropping blank pieces matters because splitting an empty string yields one empty element, which would otherwise put a leading comma in front of the first real id. The stored form remains a plain comma-separated list of ids, so whatever reads that column should need no change.

Comments are free text, so there is no natural separator to split on. I put the new text on its own line after the old one, which turns the example into "closed", a line break and "call back". If the earlier comment is blank, the new text is stored alone, and if the new text is blank, the earlier comment stays. Resubmission needs care as well: a user whose immediate send failed may well submit the same form again, and the text should not double. I therefore return the earlier comment when it equals the new text or ends with a line break followed by it. Comparing the tail rather than individual lines also covers a text that itself spans several lines.

That check only recognises a repeat of the latest comment. If somebody records "closed", then "call back", then "closed" again, the third text is appended. I think that is right, since it is a new remark made later.

The earlier answers are read from the LogLocation that the caller passes in, not looked up in the database. If a caller builds a fresh object for an existing row, there is nothing on it to keep. Any screen that turns the option on has to pass the loaded log, and that still has to be checked when one does. Both fields may also be null on a log without a survey, so I read them through orEmpty.

Tests should pin the default first: "3,7" followed by labels 7 and 9 gives "7,9", and the comment is replaced. With the option on, they should cover the merged example, a log with no earlier answers, an empty second survey that leaves both fields as they were, and the same survey submitted twice in a row with a comment of two lines.

@@ -3,6 +3,9 @@
  * to the server at once. The log is marked not exported and saved before any sending, so it stays
  * stored for a later sync if sending fails or is skipped. The returned pair carries the log and
  * whether the immediate send reported success.
+ *
+ * By default a survey result replaces the labels and comment already on the log. With
+ * keepEarlierAnswers set, it is added to them instead.
  */
 package ir.jalderia.distribution.livetracking.report.repositoryImp
 
@@ -16,18 +19,16 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass
 import kotlin.Pair
 
-class VisitorLogRepositoryImp : VisitorLogRepository {
+class VisitorLogRepositoryImp(
+    private val keepEarlierAnswers: Boolean = false
+) : VisitorLogRepository {
     override suspend fun addSurveyResultToLog(
         labels: List<SurveyLabel>,
         desc: String,
         logLocation: LogLocation
     ): DataState<Pair<LogLocation, Boolean>> {
-        // Label ids become a comma-separated string: ids 3 and 7 give "3,7", and an empty list
-        // gives an empty string.
-        logLocation.labels = labels.joinToString(",") {
-            it.id.toString()
-        }
-        logLocation.comment = desc
+        logLocation.labels = labelsToStore(logLocation.labels.orEmpty(), labels)
+        logLocation.comment = commentToStore(logLocation.comment.orEmpty(), desc)
         logLocation.isExported = false
 
         DB.logLocationDao.insertOrReplaceInTx(logLocation)
@@ -53,6 +54,27 @@
         return result ?: DataState.Success(Pair(logLocation, false))
     }
 
+    // Label ids become a comma-separated string: ids 3 and 7 give "3,7", and an empty list gives
+    // an empty string. When earlier answers are kept, their ids come first and none is repeated.
+    private fun labelsToStore(earlier: String, labels: List<SurveyLabel>): String {
+        val ids = labels.map { it.id.toString() }
+        if (!keepEarlierAnswers) {
+            return ids.joinToString(",")
+        }
+        val earlierIds = earlier.split(",").filter { it.isNotBlank() }
+        return (earlierIds + ids).distinct().joinToString(",")
+    }
+
+    // When earlier answers are kept, the new text goes on its own line after the earlier comment.
+    // A blank text, or a repeat of the latest one, leaves the earlier comment as it is.
+    private fun commentToStore(earlier: String, desc: String): String {
+        if (!keepEarlierAnswers || earlier.isBlank()) {
+            return desc
+        }
+        val isRepeat = earlier == desc || earlier.endsWith("\n" + desc)
+        return if (desc.isBlank() || isRepeat) earlier else earlier + "\n" + desc
+    }
+
     private suspend fun sendToServer(endCommand: (Boolean) -> Unit) {
         VisitorLogSync(
             Sync.CallbackBuilder(
